The article list in SHFindViewModel stores a total page count but gives a screen no help in using it. The screen has to work out the next page number, notice the last page and avoid asking twice. We want one call that loads the next page, retries a page that failed, ignores calls while loading, and just signals completion at the end of the list. Whether more pages exist should be bindable. Replacing or appending should follow the page requested, and a later page requested before a return to page one must not enter the list when it arrives late.

The view model already holds most of what paging needs. pageNum starts at 1, pageSize at 20, and each successful response with data writes its total into totalPages. Nothing here compares the two, though. A screen that wants more rows has to raise pageNum itself, decide whether that number still makes sense, and call getData.

That arrangement has a trap in it. If a caller raises pageNum from 2 to 3 and the request fails, pageNum still says 3. Raising it again for the next attempt asks for page 4, and page 3 never appears. pageNum states what is wanted, not what has arrived, so it cannot serve as the position in the list. I keep a separate private number, answeredPage, which moves only when a response with data comes in, and loadNextPage always asks for the page after it.

With a total of 3 and page 1 answered, the new code sets answeredPage to 1 and hasNextPage to true, because 1 is below 3. loadNextPage then sets pageNum to 2 and calls getData. If that request fails, answeredPage is still 1, so the next call asks for 2 again. Once page 3 is answered, 3 is not below 3, hasNextPage turns false, and a further call sends nothing. Under the present lines the same response only sets totalPages to 3 and adds its rows to items, and leaves the rest to the screen.

At the end of the list I post finishEvent instead of returning silently. A screen that shows a loading footer probably hides it when that event arrives, and a silent return would leave it spinning. When a request is already running I do return silently, since that request is the one whose completion matters. The field's comment says that onComplete posts the null, so it has to mention this second source as well.

Scrolling can easily trigger the call several times in a row, and two requests for page 2 would append the same rows twice. A plain loading flag covers the simple case, but getData remains public and can start a request while another is in flight. If the older one ended first and cleared the flag, loadNextPage could run while the newest was still open. So I number the requests and let only the newest one clear the flag.

Returning to page 1 during a load needs care too. FindFragment sets pageNum to 1 and calls getData directly, so this overlap can really occur. Today the response handler reads pageNum when the answer arrives. Suppose page 2 is requested, pageNum goes back to 1 and page 1 is requested. If page 2 is answered last, the handler sees 1, clears the list and fills it with the rows of page 2 alone. With paging driven from answeredPage, such a mix-up would also spoil the position for every load that follows.

Two small rules settle that. The handler uses the page number captured when the request began, so only an answer to page 1 replaces the list. In addition, a later page whose request is older than the newest request for page 1 is dropped before it touches totalPages, the position or the rows. In the example the list ends up with page 1, answeredPage is 1, and the next load asks for 2. If the renewed request for page 1 fails instead, the old rows and the old position both stand, and they still agree with each other.

I considered dropping every answer except the newest, which would need only one counter. It would also change what direct callers get. Someone who requests pages 2 and 3 through getData in quick succession has both appended today, and that should go on working. Comparing against the newest request for page 1 limits the rule to the case where the list really starts over. An older answer to page 1 is still accepted, because it resets the list and the position together.

Empty pages deserve a decision. totalPages is already written before the rows are checked, and I move the position at the same point. If page 2 of 3 comes back without rows, answeredPage becomes 2 and the following call asks for 3. Moving the position only after rows were added would make the list ask for the same empty page for ever. An answer without data returns earlier still, so it leaves the position alone and that page can be tried again.

The flag has to be cleared on failure as well as on completion. I have not confirmed whether ResultCallback calls onComplete after onError, so both hand their request number to the same helper, and calling it twice does no harm. I do not post finishEvent from onError, because that might give existing observers a second signal. The counters are plain fields, as the callbacks probably run on the main thread, given that they change an observable list; that is worth checking.

Existing use keeps its shape. getData still takes no argument and requests whatever pageNum holds, and finishEvent, totalPages and items keep their names and types. Setting pageNum to 1 and loading again still replaces the list, which is what the fragment relies on. The file's opening comment tells the caller to advance pageNum to load more, so it has to describe the new call and the extra moment at which finishEvent is posted.

Tests should cover the sequence with a total of 3: three pages arrive in order, then a fourth call sends no request but still emits finishEvent. Another should fail page 2 once and check that page 2 is requested again. A third should call twice before the answer and expect one request. The last should hold back page 2, reload page 1, release page 2 afterwards, and check that items contains only the first page and that the next load asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of article entries into a bindable list. getData posts pageNum and pageSize as a
  * JSON body and stores the total page count from the response. Page 1 replaces items and later
- * pages are appended, so the caller advances pageNum to load more. finishEvent is posted with null
- * when the request completes. addItemDecoration is a static helper that adds spacing between list
+ * pages are appended. loadNextPage moves pageNum on and loads more while hasNextPage is true; a
+ * caller may also set pageNum itself. finishEvent is posted with null when the request completes or
+ * when there is no next page. addItemDecoration is a static helper that adds spacing between list
  * rows.
  */
 package com.zendefen.shmodule.viewmodel;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
@@ -48,9 +50,24 @@
     public final ItemBinding<SHFindItemVm> itemBinding = ItemBinding.of(BR.fwItemVm
             , R.layout.sh_item_find_worth);
     /**
-     * Carries no data; onComplete posts null, so only the emission itself marks the end of a load.
+     * Carries no data; null is posted by onComplete, and by loadNextPage when there is no further
+     * page, so only the emission itself marks the end of a load.
      */
     public MutableLiveData finishEvent = new MutableLiveData();
+    /**
+     * True when the last page answered was below the total page count that came with it. Stays
+     * false until a successful response arrives.
+     */
+    public final ObservableBoolean hasNextPage = new ObservableBoolean(false);
+
+    /** Number of the last page answered with data, even one without rows; 0 before the first. */
+    private int answeredPage = 0;
+    /** Counts the requests; the newest one carries this number. */
+    private int lastRequest = 0;
+    /** Number of the newest request for page 1; later pages asked for before it are outdated. */
+    private int firstPageRequest = 0;
+    /** True from the start of the newest request until that request ends. */
+    private boolean loading = false;
 
     public ObservableInt pageNum = new ObservableInt(1);
     public ObservableInt pageSize = new ObservableInt(20);
@@ -71,7 +88,43 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(DimenUtils.dp2px(dpVal)));
     }
 
+    /**
+     * Loads the page after the last one answered and appends it. A page that failed is asked for
+     * again, because only an answer moves the position on. Does nothing while the newest request
+     * is still running. Without a next page no request is sent and finishEvent is posted at once.
+     */
+    public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasNextPage.get()) {
+            finishEvent.postValue(null);
+            return;
+        }
+        pageNum.set(answeredPage + 1);
+        getData();
+    }
+
+    /**
+     * Clears loading only for the newest request, so an older one that ends late leaves it set.
+     */
+    private void markRequestEnded(int request) {
+        if (request == lastRequest) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Requests the page in pageNum. Page 1 starts the list over, so answers to later pages that
+     * were asked for before it are dropped.
+     */
     public void getData() {
+        final int page = pageNum.get();
+        final int request = ++lastRequest;
+        if (page == 1) {
+            firstPageRequest = request;
+        }
+        loading = true;
         DomainHelper.changeDomain("https://frontend.northlife.com.cn/");
         // Both values are put in as strings, so the first page is sent as
         // {"pageNum":"1","pageSize":"20"}.
@@ -97,9 +150,17 @@
                     if (data == null){
                         return;
                     }
+                    // A first page asked for after this one starts the list over, so this page no
+                    // longer belongs in it.
+                    if (page != 1 && request < firstPageRequest){
+                        return;
+                    }
                     // totalPages is updated before the rows are checked, so it changes even when
-                    // this page has no rows.
+                    // this page has no rows. The position moves on with it, so that loadNextPage
+                    // does not ask for an empty page again.
                     totalPages.set(data.getTotalPage());
+                    answeredPage = page;
+                    hasNextPage.set(page < totalPages.get());
                     List<SHFindWorthBean.DataBean.RowsBean> rows = data.getRows();
                     if (rows == null){
                         return;
@@ -108,7 +169,8 @@
                         return;
                     }
                     // Null rows are skipped. Page 1 replaces the list; later pages are appended.
-                    if (pageNum.get() == 1) {
+                    // The page asked for decides, since pageNum may have changed by now.
+                    if (page == 1) {
                         items.clear();
                     }
                     for (SHFindWorthBean.DataBean.RowsBean bean:rows) {
@@ -129,11 +191,13 @@
             }
             @Override
             public void onError(HttpThrowable error) {
+                markRequestEnded(request);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                markRequestEnded(request);
                 // Posted in onComplete, whatever the response code turned out to be.
                 finishEvent.postValue(null);
             }
